Several rows on the About screen open other apps without any protection. If nothing on the device can handle the intent, the screen crashes instead of telling the user. This happens for the share row, the more-apps link, the privacy policy link, and the web fallback of the rating row. Only the feedback row currently shows a friendly toast.

Every row should fail the same gentle way the feedback row does.

The rows are also tied to the click handling only by bare numbers (0 to 5) repeated in two places. Inserting or reordering a row can silently send taps to the wrong action.

The About screen builds six rows in onCreate by writing into three parallel arrays at the literal indices 0 through 5. It then attaches an item click listener that switches on the tapped position using the same literals: case 1 through case 5, with row 0 falling through to nothing. The only link between "row 3 is Rate" and "case 3 opens the store" is that a person typed the same digit twice, in two methods that sit a long way apart.

The more pressing problem is how the cases launch their intents. Case 1, the feedback email, wraps startActivity on its chooser in a try that catches ActivityNotFoundException and shows the chooserProblem toast. No other case does this.

Case 2 calls startActivity on a chooser with no catch at all. Cases 4 and 5 build a plain ACTION_VIEW intent from a string resource and call startActivity directly; their own comment even says "with no fallback". Case 3 tries a market: URI inside a try that catches Exception, which is reasonable. But its catch block then calls startActivity again with the https store URL, and that second call is unguarded. On a device with no store app and no browser, the fallback throws out of the catch block.

Two concrete taps show the difference. Today, tapping position 4 on a device with no app for http links makes startActivity throw ActivityNotFoundException. Nothing catches it, so onItemClick propagates the exception and the activity crashes. After the change, the same tap reaches the shared launch helper, which catches the exception and shows the same chooserProblem short toast the feedback row already shows. The screen stays open.

Tapping position 3 on that device today fails the market URI, enters the catch, fails again on the web URL and crashes. After the change, the market attempt still fails into the catch, the web URL goes through the same guarded path, and the user sees the toast.

Position 1 behaves exactly as before in both worlds. It builds the same rfc822 intent with the same extras and shows the same toast on failure.

I want one place that knows how to start an outgoing intent safely, and every row should go through it. A private startActivityOrWarn holds the try, the catch for ActivityNotFoundException and the toast that case 1 has today, moved out of the case and otherwise unchanged.

The feedback, share and link actions each become a small private method: sendFeedback, shareApp, openRatePage and a single openLink(String url). openLink is shared by the more-apps and privacy policy rows, which today are near-identical copies that differ only in the resource they read. Their bodies keep the current intent contents exactly: the same types, extras, subject and body concatenation (including the missing space after sharingSubject, which I leave alone), and the same chooser titles. What users can observe changes only when no app can handle an intent.

Pulling the actions into methods also removes an awkwardness inside the switch. Case 3 declares rateIntent and url at switch scope, and cases 4 and 5 rely on that by reassigning the variables without declaring them, which a comment has to explain. Once each action lives in its own method with its own locals, that explanation and the scope trick both go away.

For the rating row I keep the existing two-step shape. The market: attempt stays inside a catch of Exception rather than narrowing to ActivityNotFoundException, because narrowing it would change which failures fall through to the web page. Only the fallback is routed through openLink. Since openLink catches ActivityNotFoundException specifically, the behaviour on a missing handler is a toast, while any other unexpected exception from the fallback surfaces as it does now.

For the index coupling I considered two options. One is replacing the parallel arrays with a list of row objects, each carrying its own action. That would be cleaner in isolation, but AboutListAdapter is constructed with three arrays, and the titles, subtitles and icons fields are package-visible and may be read elsewhere. Reshaping them reaches beyond this class. The lighter fix that the code itself invites is named row constants: ROW_VERSION, ROW_CONTACT, ROW_SHARE, ROW_RATE, ROW_MORE_APPS, ROW_PRIVACY, plus ROW_COUNT for the array length. onCreate then writes titles[ROW_RATE] where it wrote titles[3], and the switch reads case ROW_RATE where it read case 3. They are static final ints, so they remain legal case labels. Adding a row becomes a matter of renumbering one block of constants instead of hunting for digits in two methods.

Comments need to follow the code. The class header currently says the switch positions "match those same indices". The field comment says the arrays must keep "the same order as the switch cases below". The listener comment describes row 0. The sixth item's comment points at "case 5 of the click handler". Each of these now refers to the ROW_ constants instead. The comments that described the email type, the share text layout and the market-first strategy move onto the new methods, because that is where the described lines now live.

Edge cases: openLink receives whatever the myappslink or privacy_policy_link resource holds. If that string were empty or malformed, Uri.parse would not throw, and startActivity would fail to resolve it. That now gives a toast rather than a crash, which is the outcome I want. Position ROW_VERSION still matches no case, so tapping the version row still does nothing. Positions outside 0 to 5 cannot come from a six-row adapter, and they would also fall through harmlessly.

Nothing outside the class changes. Elsewhere in the program the activity is only ever started with a plain Intent naming AboutActivity.class, from the category adapter and from a test that opens it through an ad helper. No public name changes and no row's contents change. ROW_COUNT equals the old literal 6, so the arrays handed to AboutListAdapter are the same length and the same content.

A test should start the activity with no handlers registered for ACTION_VIEW, perform a click at the more-apps and privacy positions, and assert that the activity is still running and that the latest toast text is the chooserProblem string. A second case should make the market URI unresolvable as well as the https URL, click the rate position, and assert the same toast. A third should click position 0 and assert that no intent was started. It is also worth pinning that clicking the contact position with an email handler present starts a chooser whose wrapped intent has type message/rfc822 and the expected subject, so the move into sendFeedback is proven behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen as a six-row list and turns taps on the rows into outgoing intents: a
  * feedback email, a share sheet, a store rating page, a link to more apps and a privacy policy
- * link. onCreate fills three parallel arrays by index and hands them to AboutListAdapter. It then
- * attaches the click listener, whose switch positions match those same indices.
+ * link. onCreate fills three parallel arrays at the named row indices and hands them to
+ * AboutListAdapter. It then attaches the click listener, which switches on the same row indices
+ * and sends every outgoing intent through one guarded launch path.
  */
 package lorvivio.learngerman;
 
@@ -19,9 +20,19 @@
 
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
 
+    // Row indices shared by onCreate, which fills the arrays, and the click listener, which
+    // switches on the tapped position. ROW_COUNT is the length of each array.
+    private static final int ROW_VERSION = 0;
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_RATE = 3;
+    private static final int ROW_MORE_APPS = 4;
+    private static final int ROW_PRIVACY = 5;
+    private static final int ROW_COUNT = 6;
+
     /**
      * Entry i of titles, subtitles and icons together describes list row i, so the three arrays
-     * must keep the same length and the same order as the switch cases below.
+     * must be ROW_COUNT long and are filled and read only through the ROW_ indices above.
      */
     String[] titles;
     String[] subtitles;
@@ -33,97 +44,95 @@
         aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row's index, the same as the array index set in onCreate;
-                // row 0, the version row, matches no case, so tapping it does nothing.
+                // position is the tapped row's index, the same ROW_ index used to fill the arrays
+                // in onCreate; ROW_VERSION matches no case, so tapping it does nothing.
                 switch (position) {
-
-
-                    case 1:  // Submit A Feedback
-                    {
-
-                        // The message/rfc822 type limits the chooser to apps that handle email;
-                        // the subject is the contact subject, a space, then the app name.
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("message/rfc822");
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmail)});
-                        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactSubject) + " " + getString(R.string.app_name));
-                        // If no app can take the intent, the ActivityNotFoundException is caught
-                        // and a short toast is shown instead.
-                        try {
-                            startActivity(Intent.createChooser(email, getResources().getString(R.string.chooserTitle)));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(AboutActivity.this, getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
-                        }
+                    case ROW_CONTACT:  // Submit A Feedback
+                        sendFeedback();
                         break;
-                    }
-                    case 2: {
-
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // The share text is part one, a space, the app name and part two with no
-                        // separator, followed by a newline and the app link.
-                        String shareBody = getString(R.string.sharingTextPart1) + " " + getString(R.string.app_name) + getString(R.string.sharingTextPart2);
-
-                        shareBody += "\n";
-
-                        shareBody += getString(R.string.applink);
-
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharingSubject) + getString(R.string.app_name));
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(sharingIntent, getString(R.string.sharingChooserTitle)));
+                    case ROW_SHARE:
+                        shareApp();
                         break;
-                    }
-                    case 3:
-
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-
-
-                        // rateIntent and url are declared inside the switch block, so cases 4 and
-                        // 5 can reuse them; each of those cases assigns both before reading them.
-                        String url;
-                        // The market: scheme is tried first, which opens a store app if one can
-                        // handle it.
-                        rateIntent.setData(Uri.parse("market://details?id=com.example.spanish"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (Exception e) {
-
-                            url = "https://play.google.com/store/apps/details?id=com.example.spanish";
-
-                            rateIntent.setData(Uri.parse(url));
-                            startActivity(rateIntent);
-
-                        }
-
+                    case ROW_RATE:
+                        openRatePage();
                         break;
-
-                    case 4:  // More Apps
-                        rateIntent = new Intent(Intent.ACTION_VIEW);
-                        // Cases 4 and 5 open a link taken from string resources, with no fallback.
-                        url = getString(R.string.myappslink);
-                        rateIntent.setData(Uri.parse(url));
-                        startActivity(rateIntent);
-
-
+                    case ROW_MORE_APPS:  // More Apps
+                        openLink(getString(R.string.myappslink));
                         break;
-
-                    case 5:  // privacy policy
-                        rateIntent = new Intent(Intent.ACTION_VIEW);
-                        url = getString(R.string.privacy_policy_link);
-
-                        rateIntent.setData(Uri.parse(url));
-                        startActivity(rateIntent);
-
+                    case ROW_PRIVACY:  // privacy policy
+                        openLink(getString(R.string.privacy_policy_link));
                         break;
-
-
-
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Sends a feedback email. The message/rfc822 type limits the chooser to apps that handle
+     * email; the subject is the contact subject, a space, then the app name.
+     */
+    private void sendFeedback() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmail)});
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactSubject) + " " + getString(R.string.app_name));
+        startActivityOrWarn(Intent.createChooser(email, getResources().getString(R.string.chooserTitle)));
+    }
+
+    /**
+     * Shares the app. The share text is part one, a space, the app name and part two with no
+     * separator, followed by a newline and the app link.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = getString(R.string.sharingTextPart1) + " " + getString(R.string.app_name) + getString(R.string.sharingTextPart2);
+
+        shareBody += "\n";
+
+        shareBody += getString(R.string.applink);
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharingSubject) + getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivityOrWarn(Intent.createChooser(sharingIntent, getString(R.string.sharingChooserTitle)));
+    }
+
+    /**
+     * Opens the store rating page. The market: scheme is tried first, which opens a store app if
+     * one can handle it; otherwise the web page is opened through openLink, which warns if that
+     * fails too.
+     */
+    private void openRatePage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse("market://details?id=com.example.spanish"));
+        try {
+            startActivity(rateIntent);
+        } catch (Exception e) {
+            openLink("https://play.google.com/store/apps/details?id=com.example.spanish");
+        }
+    }
+
+    /**
+     * Opens url with whatever app views it; used by the more-apps and privacy policy rows and
+     * by the rating fallback.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        startActivityOrWarn(viewIntent);
+    }
+
+    /**
+     * Starts intent. If no app can take it, the ActivityNotFoundException is caught and a short
+     * toast is shown instead, so no row can crash the About screen.
+     */
+    private void startActivityOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutActivity.this, getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,45 +145,45 @@
         setContentView(R.layout.about_page);
         setTitle(getString(R.string.about));
 
-        titles = new String[6];  // titles to appear
-        icons = new int[6];   // icons that refer to the titles
-        subtitles = new String[6];  // subtitles (hints) for the titles
+        titles = new String[ROW_COUNT];  // titles to appear
+        icons = new int[ROW_COUNT];   // icons that refer to the titles
+        subtitles = new String[ROW_COUNT];  // subtitles (hints) for the titles
 
         // first item
-        titles[0] = getString(R.string.version) + " " + "4.0.2";
+        titles[ROW_VERSION] = getString(R.string.version) + " " + "4.0.2";
         // The version title is the localized label, a space and a fixed version number; this row
         // gets an empty subtitle.
-        icons[0] = R.drawable.version;
-        subtitles[0] = "";
+        icons[ROW_VERSION] = R.drawable.version;
+        subtitles[ROW_VERSION] = "";
 
         // second item
-        titles[1] = getString(R.string.contact);
-        icons[1] = R.drawable.contact;
-        subtitles[1] = getString(R.string.contact_subtitle);
+        titles[ROW_CONTACT] = getString(R.string.contact);
+        icons[ROW_CONTACT] = R.drawable.contact;
+        subtitles[ROW_CONTACT] = getString(R.string.contact_subtitle);
 
         // third item
-        titles[2] = getString(R.string.share);
+        titles[ROW_SHARE] = getString(R.string.share);
         // The share row reuses the contact icon.
-        icons[2] = R.drawable.contact;
-        subtitles[2] = getString(R.string.share_subtitle);
+        icons[ROW_SHARE] = R.drawable.contact;
+        subtitles[ROW_SHARE] = getString(R.string.share_subtitle);
 
         // fourth item
-        titles[3] = getString(R.string.rate);
-        icons[3] = R.drawable.rate;
-        subtitles[3] = getString(R.string.rate_subtitle);
+        titles[ROW_RATE] = getString(R.string.rate);
+        icons[ROW_RATE] = R.drawable.rate;
+        subtitles[ROW_RATE] = getString(R.string.rate_subtitle);
 
         // fifth item
-        titles[4] = getString(R.string.more);
-        icons[4] = R.drawable.more;
-        subtitles[4] = getString(R.string.more);
+        titles[ROW_MORE_APPS] = getString(R.string.more);
+        icons[ROW_MORE_APPS] = R.drawable.more;
+        subtitles[ROW_MORE_APPS] = getString(R.string.more);
 
 
         // sixth item
-        titles[5] = getString(R.string.author);
-        icons[5] = R.drawable.about;
-        // The last row's subtitle is the privacy policy title, and case 5 of the click handler
-        // opens the privacy policy link.
-        subtitles[5] = getString(R.string.privacy_policy_title);
+        titles[ROW_PRIVACY] = getString(R.string.author);
+        icons[ROW_PRIVACY] = R.drawable.about;
+        // The last row's subtitle is the privacy policy title, and the ROW_PRIVACY case of the
+        // click handler opens the privacy policy link.
+        subtitles[ROW_PRIVACY] = getString(R.string.privacy_policy_title);
 
         AboutListAdapter adapter = new AboutListAdapter(AboutActivity.this, titles, subtitles, icons);
         ListView aboutListView = (ListView) findViewById(R.id.aboutListView);
